Errors from this PCM stream are hard to act on and can lose audio. If a reader is interrupted while it waits inside getPcmFrame, any bytes it has already taken for the unfinished frame are thrown away, and the next frame starts in the wrong place. Bad arguments to write give exceptions with no text. The range check can also be fooled by an offset plus length that overflows. An interrupted reader should be able to retry without losing data, and every rejected call should say what was wrong and with which values.

getPcmFrame assembles a 150-byte frame while holding the chunks lock. Each pass of its outer loop waits until a chunk is queued, copies as much of the first chunk as fits, and removes that chunk with removeElementAt(0). A leftover tail is pushed back to the front with insertElementAt. So by the time the loop waits a second time, the bytes already copied into frame exist only in that local array. They are no longer in the queue.

The inner wait is chunks.wait(), and the method declares InterruptedException. If the reader thread is interrupted during the second or later wait, the exception leaves the method and the local frame is discarded. Take a 100-byte write followed by an interrupt before the next write. Today the first pass copies 100 bytes, removes the chunk and waits. The interrupt throws, and those 100 bytes are gone. Whatever comes next is read as the start of a fresh frame, so all later frames are misaligned by 100 bytes. For PCM audio that is a lasting glitch, not a one-frame blip.

The close path discards the partial frame on purpose, and the comment says so. After close, getPcmFrame returns null for good, so putting bytes back would serve nobody. An interrupt is different. The stream stays open and the caller may loop and call again. The error handling for that case should leave the queue as it was before the call started, or at least leave nothing missing.

My fix is to catch InterruptedException around chunks.wait(). Before rethrowing, I put the first count bytes of the frame back as a new chunk at index 0. This uses the same insertElementAt(…, 0) technique the method already uses for spare tails, so byte order is kept exactly. It runs inside the synchronized block, because wait only throws after it has taken the monitor back. If a writer appended data just before the interrupt was delivered, the restored partial chunk still goes in front of it, which is the right order.

I considered other approaches. I could peek at chunks without removing them until the whole frame is available. That would restructure the method, and it would change how the spare-tail logic interacts with concurrent writers. I could also rethrow without restoring and only document the loss. That improves nothing for callers. Restoring on the failure path keeps the normal path byte-for-byte identical, which is what I want.

The exception that comes out should also say what happened. I throw a new InterruptedException whose message gives how many of FRAME_SIZE bytes had been received and that they were returned to the stream. The type stays InterruptedException, so callers catching it are unaffected. I do not chain the original exception. This code targets a small Java profile where Vector is used raw, and initCause is probably unavailable there, so I keep to plain string concatenation and the one-argument constructors. As with the original wait, the interrupt flag has already been cleared when the exception is thrown, so behaviour there does not change.

The restore step lives in a small private helper. It returns early when count is zero, so an interrupt during the very first wait queues no empty chunk. It has to be called while holding the chunks lock, and the helper's comment says so. The getPcmFrame javadoc gains a paragraph stating that interruption throws and puts the partial bytes back. The existing sentence about close and null stays true and stays as written.

On the writing side, write(byte[], int, int) throws a bare NullPointerException and a bare IndexOutOfBoundsException. A caller cannot tell which argument was at fault. The combined check (offset + length) > buffer.length can also overflow. With offset 1, length Integer.MAX_VALUE and a 10-byte buffer, the sum wraps to Integer.MIN_VALUE, the comparison is false, and the method goes on to allocate new byte[Integer.MAX_VALUE]. That ends in an OutOfMemoryError or a failure inside arraycopy, not the documented IndexOutOfBoundsException. I split the check into three conditions, each with its own message carrying the values: negative offset, negative length, and length > buffer.length - offset. Because offset is already known to be non-negative at that point, the subtraction cannot overflow. With the same input, the new check sees 2147483647 > 9 and throws IndexOutOfBoundsException naming offset 1, length 2147483647 and buffer length 10.

Existing outcomes stay the same for inputs the old check handled. Offset 20, length 0 on a 10-byte buffer failed before because 20 > 10, and it fails now because 0 > -10. A valid range such as offset 2, length 8 on a 10-byte buffer passes both before and after. Zero-length writes are still accepted and still queue an empty chunk, which getPcmFrame already consumes harmlessly. Only the exception messages differ, plus the overflow case, which now gets the right exception type.

write(byte[] b) dereferences b.length before delegating, so a null buffer gives a message-less NullPointerException there. I add an explicit null check with the same message as in the three-argument method, so both entry points report null the same way. The exception type is unchanged.

write(int) says only "Unsupported write API". That is true but gives no hint of what to do instead. I keep it an IOException and make the text name the unsupported call and point to write(byte[], int, int), and the javadoc says the same. The message text is the one change a caller could observe here, and it is the purpose of the work.

Tests should cover several cases. Write 100 bytes, interrupt a reader blocked in getPcmFrame, then write 50 more. The next getPcmFrame should return the original 100 bytes followed by the 50, in order. An interrupt before any data arrives should leave the queue empty, with no zero-length chunk. write(buf, 1, Integer.MAX_VALUE) should throw IndexOutOfBoundsException rather than an Error. The negative-offset, negative-length and null cases should each produce their specific messages, and the normal 150-byte frame path should behave exactly as before.

@@ -24,6 +24,20 @@
     }
   }
 
+  /**
+   * Puts the first count bytes of a partly filled frame back at the front of the queue, so a
+   * reader that gives up while waiting does not lose data already taken from the stream. Must be
+   * called while holding the chunks lock.
+   */
+  private void restorePartialFrame(byte[] frame, int count) {
+    if (count <= 0) {
+      return;
+    }
+    byte[] partial = new byte[count];
+    System.arraycopy(frame, 0, partial, 0, count);
+    chunks.insertElementAt(partial, 0);
+  }
+
   public void close() {
     isOpen = false;
     synchronized (chunks) {
@@ -37,6 +51,10 @@
   /**
    * This is a blocking call. It waits until a full frame has been written and returns null once the
    * stream is closed; close() wakes up any waiting caller.
+   * <p>
+   * If the calling thread is interrupted while waiting, an InterruptedException is thrown and any
+   * bytes already taken for the unfinished frame are put back at the front of the stream, so a
+   * later call still sees them in their original order.
    */
   public byte[] getPcmFrame() throws InterruptedException {
     synchronized (chunks) {
@@ -46,7 +64,15 @@
       while (count < 150) {
 
         while (isOpen && chunks.isEmpty()) {
-          chunks.wait();
+          try {
+            chunks.wait();
+          } catch (InterruptedException e) {
+            // Bytes already copied into this frame were removed from the queue; put them back so
+            // they are not silently dropped when the wait is abandoned.
+            restorePartialFrame(frame, count);
+            throw new InterruptedException("Interrupted while waiting for PCM data ("
+                + count + " of " + FRAME_SIZE + " frame bytes received, returned to the stream)");
+          }
         }
 
         // A frame that was partly filled before close is discarded.
@@ -89,23 +115,34 @@
   }
 
   /**
-   * unsupported api
+   * unsupported api: single bytes cannot be queued, use write(byte[], int, int) instead
    */
   public void write(int b) throws IOException {
-    throw new IOException("Unsupported write API");
+    throw new IOException("Single-byte write(int) is not supported by PcmRecordingStream; "
+        + "use write(byte[], int, int) to queue PCM data");
   }
 
   public void write(byte[] b) {
+    if (b == null) {
+      throw new NullPointerException("PCM buffer must not be null");
+    }
     write(b, 0, b.length);
   }
 
   public void write(byte[] buffer, int offset, int length) {
 
     if (buffer == null) {
-      throw new NullPointerException();
-    } else if ((offset < 0) ||
-        (length < 0) || (offset + length) > buffer.length) {
-      throw new IndexOutOfBoundsException();
+      throw new NullPointerException("PCM buffer must not be null");
+    } else if (offset < 0) {
+      throw new IndexOutOfBoundsException("Negative offset " + offset
+          + " for PCM buffer of length " + buffer.length);
+    } else if (length < 0) {
+      throw new IndexOutOfBoundsException("Negative length " + length
+          + " for PCM buffer of length " + buffer.length);
+    } else if (length > buffer.length - offset) {
+      // Compared this way so that a large offset plus length cannot overflow and slip past.
+      throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+          + " exceeds PCM buffer of length " + buffer.length);
     }
 
     // The copy lets the caller reuse its buffer after write returns.
